The meal order detail mixes number types for its money fields. Total and discount arrive as strings, while order amount, packing and delivery charges and food prices are floats. Every screen that shows a meal order has to parse and add these itself, and a blank or malformed string throws. The bean should give the order total, the discount, the sum of the food lines and the amount payable as numbers. When a string field is missing it should fall back sensibly. A line with no subtotal should use price times quantity. The raw fields must stay as they are.

Today this class is a plain holder for deserialized JSON. Data carries `order_amount` as a float but `total_amount` as a String. Detail carries `packing_charge` and `distribution_charge` as floats but `discount_price` as a String. FoodInfo carries `food_price`, `food_number` and `food_subtotal` as floats. The comments already point out the awkwardness: summing the charges needs a conversion first. Nothing in the class does that conversion, so every consumer has to.

I know the order detail screen does exactly this by hand. It calls `parseFloat` on `discount_price` and `parseDouble` on `total_amount`, and formats the two charges on their own. If the server sends `discount_price` as an empty string, or leaves `total_amount` out, those parse calls throw NumberFormatException or NullPointerException and the screen fails. The food-line sum and the payable amount are knowledge about meal orders, so they belong next to the fields rather than in each view.

I will add one shared parser in the outer class, `parseAmount(String, double fallback)`. It treats null, blank or unparseable text as the given fallback and trims before parsing. It is package-level static so the nested classes can use it without repeating the try/catch. On top of it, Data gets `getTotalAmount()`, which parses `total_amount` and falls back to `order_amount`. That fallback is the natural one, because both fields describe the order's money and the float is always present after deserialization.

Detail gets three methods. `getDiscountAmount()` parses `discount_price` with a fallback of zero. `getFoodsTotal()` sums the line subtotals and returns zero when `foods` is null. `getPayableAmount()` adds the food total, packing and delivery charges, subtracts the discount, and clamps at zero. FoodInfo gets `getSubtotal()`, which returns `food_subtotal` when it is non-zero and otherwise `food_price * food_number`, computed in double. I treat `discount_price` as an amount to deduct, since the screen probably subtracts it as one. If it ever turns out to be a rate, only `getPayableAmount` would need to change.

Another way would be to change the field types themselves, making `discount_price` and `total_amount` numeric. That would break the existing callers that pass them to `parseFloat` and `parseDouble`. It could also change how the JSON mapping handles unusual values from the server. So the fields stay exactly as they are, and the new methods only read them. For the same reason I add no setters and no extra state, so nothing about the deserialized form changes. The one comment that says summing needs a conversion first becomes misleading once a converted accessor exists. I reword it to point at `getDiscountAmount()`.

An example. Take two food lines: price 12.5 with quantity 2 and subtotal 0, and price 8 with quantity 1 and subtotal 8. Packing is 1, delivery is 3 and `discount_price` is "5". Today the class offers no total at all. With the new lines, `getFoodsTotal()` gives 25.0 plus 8.0, which is 33.0. `getPayableAmount()` gives 33 + 1 + 3 − 5 = 32.0. If `discount_price` is "" instead, `parseFloat("")` at the caller throws today, while `getDiscountAmount()` returns 0 and payable becomes 37.0.

A second example. Suppose `total_amount` is null and `order_amount` is 32.0. Today `parseDouble(null)` throws. `getTotalAmount()` returns 32.0. With `total_amount` "32.50", it returns 32.5 whatever `order_amount` holds.

Edge cases need care. A discount larger than the goods and charges must not produce a negative payable, hence the clamp. A food line where the server filled a real subtotal keeps that value even if it disagrees with price times quantity. The server's figure wins, because it may reflect per-line promotions. Fractional quantities work, because `food_number` is a float. Whitespace around numeric strings is tolerated by the trim. Only a subtotal of exactly zero triggers the fallback, so a genuinely free line with price 0 still comes out as 0. A null `foods` list yields 0 rather than throwing. I do not guard against null elements inside the list, since the JSON mapping should not produce them.

A test should pin these cases down. First, `getSubtotal` with a zero and a non-zero `food_subtotal`. Second, `getFoodsTotal` on a null list and on the two-line example above. Third, `getDiscountAmount` for null, "", "abc" and "5". Fourth, `getPayableAmount` clamping when the discount exceeds the total. Fifth, `getTotalAmount` with a valid string and with a blank one that falls back to `order_amount`. Callers keep reading the raw fields exactly as before. Moving the screen onto the new accessors is a separate step, and none of its current lines change meaning.

@@ -8,6 +8,20 @@
 
 public class MealOrderDetailResult extends OrderDetailResult {
 	public Data data;
+
+	/**
+	 * Parses an amount sent as a string, returning fallback when it is missing or not a number.
+	 */
+	static double parseAmount(String value, double fallback) {
+		if (value == null || value.trim().length() == 0) {
+			return fallback;
+		}
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 
 	public static class Data{
       public long id ;//订单id
@@ -43,6 +57,13 @@
       public String add_time;//下单时间
       public String remark;//关闭理由
       public String update_time;//修改时间
+
+      /**
+       * Order total as a number: total_amount when it parses, otherwise order_amount.
+       */
+      public double getTotalAmount() {
+        return parseAmount(total_amount, order_amount);
+      }
 	}
 	public static class Detail{
 		public long id;
@@ -51,8 +72,8 @@
 		public String address;//收货地址
 		public String invoice_title;//发票抬头
 		/**
-		 * Packing and delivery charges are floats, but discount_price below is a String, so
-		 * summing them needs a conversion first.
+		 * Packing and delivery charges are floats, but discount_price below is a String;
+		 * getDiscountAmount() gives it as a number so the charges can be summed.
 		 */
 		public float packing_charge;//打包费
 		public float distribution_charge;//配送费
@@ -67,6 +88,35 @@
 		public String discount_price;//折扣
 		public String payment_way;//支付方式
 		public List<FoodInfo> foods;
+
+		/**
+		 * Discount as a number; 0 when discount_price is missing or not a number.
+		 */
+		public double getDiscountAmount() {
+			return parseAmount(discount_price, 0);
+		}
+
+		/**
+		 * Sum of the line subtotals of all foods; 0 when there are none.
+		 */
+		public double getFoodsTotal() {
+			double total = 0;
+			if (foods != null) {
+				for (FoodInfo food : foods) {
+					total += food.getSubtotal();
+				}
+			}
+			return total;
+		}
+
+		/**
+		 * Foods plus packing and delivery charges, less the discount, never below zero.
+		 */
+		public double getPayableAmount() {
+			double payable = getFoodsTotal() + packing_charge + distribution_charge
+					- getDiscountAmount();
+			return payable > 0 ? payable : 0;
+		}
 	}
 	
 	public static class FoodInfo {
@@ -81,5 +131,15 @@
         public float food_number;
         public String food_id;
         public float food_subtotal;
+
+        /**
+         * Line subtotal: food_subtotal when the server fills it, otherwise price times quantity.
+         */
+        public double getSubtotal() {
+            if (food_subtotal != 0) {
+                return food_subtotal;
+            }
+            return (double) food_price * food_number;
+        }
 	}
 }
